When a downloaded file arrives under a name without an extension, openFile cannot tell what it is. The callback gets an empty extension, and the remote url is handed to the system instead of our own document or image viewer opening the local copy. Often the requested url does say what the file is, either in its path or in a query value such as a file name. In that case the file should open in the matching viewer, and the callback should receive that extension. Names that already carry an extension must behave exactly as they do now.

The extension is computed in the completed callback from one source only, the name the downloader reports. If that name has no dot, extName is the empty string. Everything after that depends on this value, because openDownLoadedFile picks a viewer purely by comparing it with a fixed set of endings.

An empty extName matches neither the document condition nor the image condition. By the comment above those conditions, anything else goes to ACTION_VIEW with the original remote url, not the downloaded file. So a PDF that has just been fetched completely is ignored, and the user is probably sent to a browser that fetches it again. The local copy is complete, and the only thing missing is knowledge of its type.

This is not an exotic case. A server that sends no file name leaves the downloader to make one up, and depending on the library version that name probably has no extension. Download endpoints that answer with a bare name have the same effect. In both situations the requested url usually still carries the real name, and url is already in scope where extName is computed, so the information is at hand and simply unused.

I take the extension from the name first and consult the url only when the name gives nothing. That ordering keeps every name with a dot on its present path. A name of Report.PDF gives .pdf today and gives .pdf afterwards, without the url being looked at. A name such as data.zip still yields .zip and still falls through both conditions, even if the url happens to mention a PDF. I do not want the url to overrule a name the server chose.

For the url I look at the last path segment before the query values, since the path is the stronger hint. Parsing with Uri rather than searching the raw string matters here. A plain lastIndexOf on the whole url would trip over the dots in the host, over version numbers in a signature parameter and over fragments. The last path segment also comes back decoded, so an escaped space in a file name does no harm.

Take a file saved as a81f3c, requested through a url whose path ends in Report.PDF and whose query holds sig=1.2. Under the present lines lastIndexOf returns -1, extName is empty, and the remote url goes out. Under the new lines the name gives nothing, the last segment gives .pdf after lower-casing, and that is a known document type, so the document viewer gets .pdf as its type and the local path. The signature value is never reached.

Now take a file saved as export from a path ending in download with a query of id=7 and file=q3.xlsx. Today that is again an empty extName. With the change the segment download has no dot, the value 7 has none either, and q3.xlsx gives .xlsx, which selects the document viewer. If the query held only id=7, the result would stay empty and the file would be treated as it is now.

An extension found in the url counts only if one of the two viewers handles it. Without that limit a path ending in fetch.php would tell the callback that the file is .php, which describes the script and not the content. Restricting the guess to known types means the callback's value changes only in cases where the viewer changes too. For that check I need the endings as data rather than as two long conditions, so they become two sets that serve both the routing and the guess. Keeping a second copy of the list would invite the two to drift apart.

Moving from endsWith to set membership does not alter any routing. extName is either empty or starts at the last dot of the name, so it contains exactly one dot, at the front. For such a string, ending in .doc and being equal to .doc are the same thing. The document set holds the eight endings from the first condition, and the image set holds the five from the second.

The query can mislead. A parameter may name a file that is not the one being returned, for instance a return address pointing at a page or a logo. I skip any value that contains a scheme separator, which covers full addresses. A bare x.png in an unrelated parameter could still send an extensionless download to the image viewer. I accept that, because it needs an unnamed download and a stray file name together. Reading the first bytes of the file would be more certain for PDF and images, but the newer Office formats share a zip header, so it would not separate .docx from .xlsx and would add file reading to the listener.

Two smaller points in the url handling need care. Query access on an opaque Uri throws, so I check isHierarchical before asking for parameters, and a url without path segments returns null for the last one, which has to be tested. Repeated parameters are covered by going through every value of a name rather than only the first. The file itself keeps the path it was saved under, so the path still has no extension even though the type says .pdf. The viewer is given the type separately, so it probably relies on that, but this should be checked on a device with an unnamed PDF.

A test should pin the precedence more than the individual endings. The cases I would cover are a name with an extension winning over a different one in the url, a path extension in mixed case, a query value used only when the path offers nothing, an unknown ending such as .php giving an empty string, and a full address in the query being passed over. A further check that all thirteen endings still reach the same viewer as before would guard the switch from conditions to sets.

@@ -1,7 +1,8 @@
 /*
  * Serves plugin requests through a Binder stub: downloading and opening files, building a
  * media-picker intent, and holding extras and scan results in PluginBean. openFile downloads with
- * FileDownloader into the app's files directory and then picks a viewer by file extension. Extras
+ * FileDownloader into the app's files directory and then picks a viewer by file extension, taken
+ * from the file name or, when that has none, from the url. Extras
  * and scan results are staged in PluginUtil and moved into PluginBean by initScan or
  * initScanParams, which clear the PluginUtil copies so each staged value is handed over once.
  * Shake detection goes through PluginBean, and tab unread counts go out on the EventBus.
@@ -31,6 +32,8 @@
 import com.branoro.web.cb.IOpenFileCallBack;
 import com.branoro.web.cb.IShakeCallBack;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,12 @@
 import org.json.JSONArray;
 
 public class IPluginImpl extends IPlugin.Stub {
+    // Extensions the app's own viewers handle, lower case and with the leading dot.
+    private static final Set<String> DOCUMENT_EXT_NAMES = new HashSet<>(Arrays.asList(
+            ".doc", ".docx", ".txt", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf"));
+    private static final Set<String> IMAGE_EXT_NAMES = new HashSet<>(Arrays.asList(
+            ".png", ".jpg", ".jpeg", ".bmp", ".gif"));
+
     private final Context mContext;
 
     public IPluginImpl(Context context) {
@@ -90,10 +99,11 @@
                             }
                         }
                         String fileName = baseDownloadTask.getFilename();
-                        // extName keeps the leading dot and is lower-cased with Locale.US, so
-                        // "Report.PDF" gives ".pdf"; the endsWith checks in openDownLoadedFile
-                        // rely on this.
-                        String extName = fileName.lastIndexOf('.') < 0 ? "" : fileName.substring(fileName.lastIndexOf('.')).toLowerCase(Locale.US);
+                        // extName keeps the leading dot and is lower-cased, so "Report.PDF" gives
+                        // ".pdf"; the lookups in openDownLoadedFile rely on this. A file name
+                        // without an extension falls back to the url. The callback receives the
+                        // same value.
+                        String extName = resolveExtName(fileName, url);
                         String targetFilePath = baseDownloadTask.getTargetFilePath();
                         openDownLoadedFile(extName, targetFilePath, fileName, url);
                         if (callBack != null) {
@@ -134,10 +144,7 @@
         // Office documents, text and PDF go to the package's DocumentViewerActivity action. Images
         // go to its UrlImageViewer action as a one-item list. Anything else is handed to
         // ACTION_VIEW with the original remote url, not the downloaded file.
-        if (extName.endsWith(".doc") || extName.endsWith(".docx")
-                || extName.endsWith(".txt") || extName.endsWith(".xls")
-                || extName.endsWith(".xlsx") || extName.endsWith(".ppt")
-                || extName.endsWith(".pptx") || extName.endsWith(".pdf")) {
+        if (DOCUMENT_EXT_NAMES.contains(extName)) {
             Intent intent = new Intent(mContext.getPackageName() + ".DocumentViewerActivity");
             intent.putExtra("type", extName);
             intent.putExtra("path", targetFilePath);
@@ -146,8 +153,7 @@
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
-        } else if(extName.endsWith(".png") || extName.endsWith(".jpg")
-                || extName.endsWith(".jpeg") || extName.endsWith(".bmp") || extName.endsWith(".gif")){
+        } else if (IMAGE_EXT_NAMES.contains(extName)) {
             Intent intent = new Intent(mContext.getPackageName() + ".UrlImageViewer");
 
             // position 0 selects the single path in the list.
@@ -166,6 +172,44 @@
         }
     }
 
+
+    /**
+     * Returns the extension in the file name. If there is none, returns the first document or image
+     * extension found in the url's last path segment or its query values, or else "".
+     */
+    private static String resolveExtName(String fileName, String url) {
+        String extName = extNameOf(fileName);
+        if (!extName.isEmpty()) {
+            return extName;
+        }
+        Uri uri = Uri.parse(url);
+        // Query access throws on an opaque Uri.
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && isViewable(extNameOf(lastSegment))) {
+            return extNameOf(lastSegment);
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
+                // A full address, such as a return link, does not name the downloaded file.
+                if (!value.contains("://") && isViewable(extNameOf(value))) {
+                    return extNameOf(value);
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String extNameOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.US);
+    }
+
+    private static boolean isViewable(String extName) {
+        return DOCUMENT_EXT_NAMES.contains(extName) || IMAGE_EXT_NAMES.contains(extName);
+    }
 
     @Override
     public Intent getMatisseIntent(@Nonnull Bundle bundle) {
